The reverse geocoding action, kind 27, gives the code that starts it no way to learn how the lookup ended. It returns `Unit` whether an address was found, nothing came back or the geocoder failed, and only the shared `LocationCache` changes. A screen waiting for the address cannot tell a fresh entry from one left by an earlier lookup.

Let whoever creates this action optionally be told the outcome once the lookup finishes: the address that was found, or null if there is none. Actions created as they are today must keep behaving as they do now.

Branch 27 casts `arg` to `Location`, asks the `Geocoder` in `owner` for at most one address, and writes `LocationCache.lastLocation` and `LocationCache.lastAddress` when the list is not empty. An empty or null list writes nothing, and an exception is swallowed. All of these paths end in `Unit`, so the caller gets the same answer every time. The only trace of success is the cache, and an unchanged cache looks the same whether the lookup failed or has not run yet.

The action therefore needs a way to hand its outcome to the code that created it. I considered returning the address from `invoke` instead of `Unit`. That changes what existing actions of kind 27 yield, and it does not help when the action is handed to an executor that discards the result, which is probable because `getFromLocation` blocks. A callback works in both situations and leaves the return value alone.

Next is the question of where the callback comes in. `owner` and `arg` are both taken by this branch, since they hold the geocoder and the location. Packing the callback into one of them would add another untyped pairing that only fails when the action runs. A fourth parameter on the primary constructor would be offered to every kind, although only one of them reads it. The class already has a constructor that fixes the owner and arg pairing for branch 1, so I follow that pattern with a constructor that takes a `Geocoder`, a `Location` and the callback, and selects 27 itself. The callback sits in a private property that stays null for any action built from a bare kind, and the three-argument primary constructor keeps its signature.

The callback receives a nullable `Address`. Null covers a null list, an empty list and an exception, because in each of those cases there is no new address to show. I do not pass the old cached address in that situation, since confusing an old address with a new one is exactly the problem. A receiver that is content with the previous value can still read `LocationCache`, which keeps its previous pair when the lookup finds nothing or `getFromLocation` throws.

The position of the call matters. If the callback ran inside the `try`, the `catch (e: Exception)` would silently hide any bug in it. I keep the result in a local variable and make the call after the `try` block, so an exception from the callback reaches whoever invoked the action. By then the cache fields are already written, so a receiver that also reads the cache finds the same location and address there, unless another lookup has written them in between. The callback runs on the thread that runs the action, and the constructor comment says so, because a receiver that touches views has to switch threads itself.

Take a location at latitude 48.85 and longitude 2.35 for which the geocoder returns one address. Today the cache receives the location and that address, and `invoke` returns `Unit`. With the new constructor the cache is written the same way, the callback then gets that same `Address` object, and `invoke` still returns `Unit`. If the geocoder throws an `IOException` for the same location, the cache stays as it was both before and after the change, but the callback now gets null where the creator learned nothing.

The comment in the `catch` block says that failures are ignored. That stops being accurate once a callback can hear of them, so it needs new wording. The file's opening comment also gains a sentence about the optional report.

Tests should pin down that the callback is called exactly once with the first address on success, and once with null for an empty list, a null list and a throwing geocoder, with the cache untouched in those last three cases. One test should check that an exception thrown by the callback is not swallowed. Another should build the action as `SwitchAction(27, geocoder, location)` and confirm that it still fills the cache and returns `Unit`.

@@ -5,11 +5,14 @@
  * SafeFrameContainer, some build and configure a View, and others group products for a listener or
  * push data into a callback or cache. Those attach and forwarding branches return Unit, while 3,
  * 4, 11 and 16 return the new View and 15 returns a String. Most branches from 19 on return
- * whatever their last constructor or call yields, which for 24 can be null.
+ * whatever their last constructor or call yields, which for 24 can be null. Branch 27 returns Unit
+ * as well, but it can report the address it finds to a callback when the action is built with the
+ * geocoding constructor.
  */
 package app.ui
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.text.InputType
@@ -45,6 +48,25 @@
     val owner: Any?,
     val arg: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
+    /** Told the outcome of branch 27; null unless the geocoding constructor was used. */
+    private var onAddressResolved: ((Address?) -> Unit)? = null
+
+    /**
+     * Reverse geocoding action: the geocoder becomes owner and the location becomes arg, which
+     * matches how branch 27 casts them.
+     *
+     * Each invoke calls [onAddressResolved] once, after LocationCache has been updated, on the
+     * thread that runs the action. It receives the address found for [location], or null when the
+     * lookup finds nothing or fails; an older cached address is never passed.
+     */
+    constructor(
+        geocoder: Geocoder,
+        location: Location,
+        onAddressResolved: (Address?) -> Unit,
+    ) : this(27, geocoder, location) {
+        this.onAddressResolved = onAddressResolved
+    }
+
     /**
      * The layer becomes owner and the container becomes arg, which matches how branch 1 casts
      * them.
@@ -331,18 +353,24 @@
         26 -> (((owner as Cb.D_2).b as ti.b_2).o.d.i((arg as ri.b_2).a).k())
         27 -> {
             val location = arg as Location
+            // Stays null when the lookup finds nothing or fails.
+            var resolved: Address? = null
             try {
                 // getFromLocation is a blocking call, and here it asks for at most one result.
                 val fromLocation = (owner as Geocoder).getFromLocation(location.latitude, location.longitude, 1)
                 // Both cache fields are written together and only on a non-empty result, so an
                 // empty result or an exception leaves the previous pair untouched.
                 if (fromLocation != null && fromLocation.size > 0) {
+                    val address = fromLocation.first()
                     LocationCache.lastLocation = location
-                    LocationCache.lastAddress = fromLocation.first()
+                    LocationCache.lastAddress = address
+                    resolved = address
                 }
             } catch (e: Exception) {
-                // Geocoding failures are ignored
+                // Geocoding failures are not rethrown; the callback, if any, receives null
             }
+            // Called outside the try, so an exception thrown by the callback is not swallowed.
+            onAddressResolved?.invoke(resolved)
             Unit
         }
         28 -> {
